The code editor screen sometimes shows stale, empty or unexpected text, and nothing in the binding that feeds the editor explains why. There is no way to tell from a device log when a document was attached or replaced, which change notifications caused a rebind and which were ignored, or what was actually pushed into the editor on each pass. Diagnostics are wanted that can be switched on per device through the standard log-level mechanism. They should show the document's identity, the dirty state at bind time and the size of the code shown, and cost nothing when switched off.

The binding has one variable, `codeDocument`, and one binding target, the editor's text. `setCodeDocument` re-registers the observable, sets bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. `onFieldChange` accepts only `localFieldId == 0` with `BR._all` or `BR.code`, and silently returns false for everything else. `executeBindings` clears the flags and, if either bit was set, calls `setText` with the document's code or null. Every one of these steps is silent. When the editor ends up blank, three things look alike from outside: the document was never set, the document's code was null, or a property change came through under a field id the binding ignores.

I want logs that separate those cases. They must not change what is bound or when. I add `android.util.Log` and a `TAG` constant, "CodeEditorBinding", which is 17 characters and so within the limit `Log.isLoggable` accepts. Every message is guarded by `Log.isLoggable`, so nothing is built or concatenated unless someone raises the level with a system property. I considered logging unconditionally at debug level. But `executeBindings` runs on every frame that has pending bindings, and `onFieldChange` can fire for every keystroke-driven property change. Building those strings all the time in a release build is waste. Guarding with `isLoggable` is the usual Android way to make this switchable per device without a build flag.

In `setCodeDocument` I log the transition from the old value of `this.codeDocument` to the new one before anything is reassigned. A small private static helper, `describe`, turns a document into "null" or its simple class name plus the hex identity hash. I use the identity hash and not `toString` because I do not know what `CodeDocument.toString` prints. It could be the whole source text, which would flood the log. The identity also shows whether the activity sets the same instance again or a new one.

In `onFieldChange` the accepted branch logs the field id that triggered it, at verbose level because it can be frequent. The rejected path also logs `localFieldId` and `fieldId` before returning false. That is the one place where a notification dies quietly: if the document fires under an id other than `BR._all` or `BR.code`, the editor simply never updates, and today nothing shows that.

In `executeBindings` I log the dirty flags in hex, the document, and the code's length, or "null" when there is none. The length stands in for the text itself, for the same reason as above. I read the code into a local `CharSequence` only inside the logging guard, and the `setText` call stays exactly as it is. That way I make no assumption about whether `getCode` returns a `String` or some other `CharSequence` beyond what `setText` already accepts. Since the flags only ever hold 0x1 and 0x2, the mask 0x3 covers every bit. The else branch therefore means the flags were zero, and I log that at verbose level as a pass with nothing to do.

Two examples. Right after construction, `invalidateAll` leaves the flags at 0x2 and no document is set. Today `setText(null)` runs silently. With the logging enabled it also prints "executeBindings: dirtyFlags=0x2, document=null, code=null". Later, when the activity sets a document whose code is a 120-character string, the log shows "setCodeDocument: null -> CodeDocument@…" and then "executeBindings: dirtyFlags=0x1, document=CodeDocument@…, code=120 chars". In both cases the editor receives the same text as before.

Edge cases: `describe` and the length expression both handle null. Logging in `setCodeDocument` happens before `updateRegistration`, so a failure there still leaves the attempt in the log. The log calls sit outside the `synchronized` blocks except in `onFieldChange`, where I put the call after the block, not inside it. No public name, return value or order of binding changes, so the mapper's construction and the activity's `setContentView` call behave as they do now.

A test should check that with logging off, `executeBindings` still calls `setText` once per pending pass with the same argument, and that `onFieldChange` still returns true only for local field 0 with `BR._all` or `BR.code`. With the tag set to verbose, it can capture the log and check that an ignored field id produces the "ignored" line.

@@ -1,5 +1,6 @@
 package com.aldario.galvotro.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
  * shown in the code editor (again whenever the document's code changes).
  */
 public class CodeEditorBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Log tag; enable with the log.tag.CodeEditorBinding system property (DEBUG or VERBOSE). */
+    private static final String TAG = "CodeEditorBinding";
 
     @Nullable
     private static final SparseIntArray viewIndexById;
@@ -98,6 +102,9 @@
     }
 
     public void setCodeDocument(@Nullable CodeDocument codeDocument) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCodeDocument: " + describe(this.codeDocument) + " -> " + describe(codeDocument));
+        }
         updateRegistration(0, codeDocument);
         this.codeDocument = codeDocument;
         synchronized (this) {
@@ -110,6 +117,15 @@
     @Nullable
     public CodeDocument getCodeDocument() {
         return codeDocument;
+    }
+
+    /** Identifies a document in log messages without printing its code. */
+    @NonNull
+    private static String describe(@Nullable CodeDocument document) {
+        if (document == null) {
+            return "null";
+        }
+        return document.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(document));
     }
 
     @Override
@@ -133,7 +149,13 @@
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onFieldChange: code changed (fieldId=" + fieldId + ")");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: ignored localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         }
         return false;
     }
@@ -147,7 +169,15 @@
         }
         CodeDocument document = this.codeDocument;
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                CharSequence code = document != null ? document.getCode() : null;
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", document=" + describe(document)
+                        + ", code=" + (code == null ? "null" : code.length() + " chars"));
+            }
             this.codeEditor.getTextProcessor().setText(document != null ? document.getCode() : null);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing pending");
         }
     }
 }
